Chat messages can only get their picture url and voice duration by parsing msg_content. A message built inside the app, such as an outgoing picture or voice note shown before the server echoes it, has no way to be given these values. Also, once either value has been read, it stays cached even if msg_content or msg_type is changed later, so the list can show an old image or length. Please let code set the url and duration and keep the message body in agreement with them. Changing the body or the type should drop stale values. Mapping from server JSON must behave exactly as it does now.

Today ChatMessage has two lazy getters. getDuration parses msg_content as a JSON object for "voice" messages while duration is still 0. getUrl does the same for "picture" messages while url is still null. Whatever they find is cached in the private fields url and duration. The header comment says neither field has a setter, and the only way to change what the getters return is to change msg_content or msg_type before the first read.

That leads to two gaps. First, there is no way to put a url or a duration on a message the app builds itself. The adapter feeds getUrl into the image view and its click handler, and it formats getDuration times 1000 as the voice length. A locally composed picture or voice message would have to carry a hand-written JSON body in msg_content just to display. Second, the cache is never invalidated. setMsg_content and setMsg_type only assign their field, so after one read the old url or duration wins over any new body.

I want setUrl and setDuration that do two things. They update the cached field, and they write the value into msg_content under the same key the getter reads: "url" for pictures and "duration" for voice. That way a value set in the app and a value parsed later always agree. This is the format the getters already consume, so nothing about the body changes. Any other keys already present in the body should survive, so the setter parses the existing body, puts the one key, and serialises it back. A small private helper, putContentValue, does that with JSON.parseObject, JSONObject.put and toJSONString, which the file's fastjson dependency already offers. If the body is empty or is not a JSON object, the parse returns null or throws. The exception is printed the way the getters already do it, and the helper starts from a fresh JSONObject.

The body is rewritten only when msg_type matches: "voice" for duration, "picture" for url. Otherwise a setUrl on a text message would replace its HTML text with a JSON object, and the adapter would render that as text. For a non-matching type the setter only stores the field, and the getters already return the stored value for other types. This means the type has to be set first, and I say so in the setter comments.

Setters introduce a real risk: fastjson calls public setX methods when mapping incoming JSON. If the server's payload ever carries a top-level "url" or "duration" key, the new setters would start firing during parsing. They could rewrite msg_content in the middle of mapping, which changes what existing screens see. To rule that out I mark both setters with @JSONField(deserialize = false), which needs one new import from the same library. Serialisation goes through the getters, which are untouched, so mapping in both directions stays as it is.

I prefer this over a different name such as applyUrl. The annotation keeps the ordinary bean naming the rest of the class uses, and it documents exactly why the setter is excluded from mapping. I also considered keeping a separate "overridden" flag instead of writing into msg_content. I rejected it because the body would then disagree with the getters, and anything that forwards msg_content elsewhere would lose the value.

For invalidation, setMsg_content clears url to null and duration to 0, because both caches were derived from the old body. setMsg_type does the same, because the getters' parse condition depends on the type. After a type change, the next read either parses the body for the new type or returns the empty value. During fastjson mapping these setters run before any getter has filled a cache, so clearing there is a no-op. Parsed messages behave as they do now.

setDuration and setUrl change the msg_content field directly instead of calling setMsg_content, so the value they just stored is not wiped. I also have to mend the comments that become false: the class header's "neither field has a setter" and the url field's "Filled only by getUrl, so it stays null for every message type other than picture". Both now mention the setters. The getDuration comment about parsing only while the value is 0 and returning the stored value for other types remains accurate.

Example one: msg_type is "picture" and msg_content is {"url":"a.jpg"}. getUrl returns "a.jpg" and caches it. After setMsg_content("{\"url\":\"b.jpg\"}"), the current code still returns "a.jpg" because url is no longer null. With the change, url is cleared and the next getUrl parses the new body and returns "b.jpg".

Example two: msg_type is "voice", msg_content is {"duration":3,"size":10}, and the app calls setDuration(5). Today there is no such method. With the change, duration becomes 5, and msg_content is re-serialised as an object holding duration 5 and size 10, though key order is up to fastjson. The adapter then shows the length for 5000 ms. A later setMsg_type("voice") clears the cache, and getDuration parses 5 back out of the body.

Edge cases worth noting: setUrl(null) on a picture stores null in the object, and fastjson leaves null values out when serialising. The body then has no url, and getUrl keeps returning null, just as the existing comment about a missing "url" value describes. setDuration(0) on a voice message writes 0 into the body, so the getter's retry finds 0 again. A voice message whose body is plain text gets a fresh JSON object holding only the duration, which is the only sensible body for that type.

Tests should pin down the following. Setting a url or duration on a matching type round-trips through msg_content and through a new parse. Setting them on a mismatched type leaves msg_content untouched. setMsg_content and setMsg_type make the next getter read reflect the new state. And parsing a payload that contains top-level "url" or "duration" keys with JSON.parseObject into ChatMessage still leaves msg_content exactly as sent.

@@ -2,7 +2,9 @@
  * Holds one chat message as mapped from JSON fields, with plain accessors plus two lazy getters
  * that pull extra values out of the message body. For "voice" messages the duration, and for
  * "picture" messages the url, are read from msg_content parsed as a JSON object and then cached in
- * their fields; neither field has a setter.
+ * their fields. Their setters are for messages built in the app: they update the cache and, for the
+ * matching type, write the value into msg_content; JSON mapping never calls them. Changing
+ * msg_content or msg_type drops both cached values.
  */
 package app.surgery;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Des:消息实体
@@ -21,7 +24,7 @@
     //图像
     private String avatar;
     /**
-     * Filled only by getUrl, so it stays null for every message type other than "picture".
+     * Filled by getUrl, which only parses the body of "picture" messages, or by setUrl.
      */
     private String url;
     //消息内容
@@ -54,6 +57,19 @@
         return duration;
     }
 
+    /**
+     * Stores the voice length in seconds for a message built in the app. For a "voice" message the
+     * value is also written into msg_content as "duration", keeping the other keys of the body, so
+     * a later parse gives the same number back; set msg_type before calling this.
+     */
+    @JSONField(deserialize = false)
+    public void setDuration(long duration) {
+        this.duration = duration;
+        if (TextUtils.equals("voice", msg_type)) {
+            msg_content = putContentValue("duration", duration);
+        }
+    }
+
     public String getUrl() {
         // If the body has no "url" value, url stays null and the body is parsed again on every
         // call.
@@ -66,6 +82,39 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Stores the picture url for a message built in the app. For a "picture" message the value is
+     * also written into msg_content as "url", keeping the other keys of the body, so a later parse
+     * gives the same url back; set msg_type before calling this.
+     */
+    @JSONField(deserialize = false)
+    public void setUrl(String url) {
+        this.url = url;
+        if (TextUtils.equals("picture", msg_type)) {
+            msg_content = putContentValue("url", url);
+        }
+    }
+
+    /**
+     * Returns msg_content with one key set, starting from an empty object when the body is empty
+     * or not a JSON object.
+     */
+    private String putContentValue(String key, Object value) {
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(msg_content)) {
+            try {
+                jsonObject = JSON.parseObject(msg_content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put(key, value);
+        return jsonObject.toJSONString();
     }
 
     public String getAccid() {
@@ -106,6 +155,9 @@
 
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
+        // The cached values came from the old body.
+        url = null;
+        duration = 0;
     }
 
     public void setMsg_id(String msg_id) {
@@ -118,6 +170,9 @@
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+        // Whether the body is parsed depends on the type, so the cached values no longer apply.
+        url = null;
+        duration = 0;
     }
 
     public void setName(String name) {
